When the last video of a topic tab finishes, the next item offered is always the first video of the same tab, so playback circles inside one theme until the viewer picks another tab by hand. We want an option that lets playback run on into the following theme once the current one is exhausted. Themes that turn out to be empty should be passed over, and videos listed in several themes must not throw playback back to an earlier tab. It should be off by default, and the current looping should remain when it is off or nothing further is playable.

The looping comes from getNextPlayItem. It finds mPlayingItem in the list of the theme named by mPlayingThemeId and returns the entry at (position + 1) % size. With 5 items and the last one playing, that is (4 + 1) % 5 = 0, so the first video of the same theme comes round again. Nothing there considers another theme, although mThemeCache is a LinkedHashMap and already keeps the themes in a stable order.

I add a public flag, mContinueToNextTheme, which is false by default. NewTopicFragment builds the presenter with TopicPresenter(this), so a property that can be set afterwards suits it better than a new constructor argument. Changing the wrap-around for everybody would be simpler, but looping within a tab is a reasonable behaviour that the screen may rely on, so it stays the default.

The decision about where to go belongs in one helper, getNextTheme. It returns null unless the flag is on and the playing theme has hasMore set to false. The second condition matters because the end of the loaded list is not the end of the theme: leaving while further pages may exist would skip videos. When both conditions hold, it takes the first later theme that either has items or may still have some. A theme that is empty and known to be finished is passed over, but one that has merely not been loaded yet is not. Otherwise playback could jump over a tab only because the viewer had never opened it.

That last case means the following theme often has no items when it is needed, so it has to be loaded ahead of time. The natural moment is in onThemeVideo, where an empty page sets hasMore to false. Playing an item near the end of its list already requests another page, as the prefetch comment in getVideoInfoAndPlay describes, so the empty reply arrives while the last videos are playing. At that point preloadNextTheme requests the next theme if its list is empty. If that reply is empty too, the same branch runs again and moves on to the theme after it. The chain ends, because each step marks one more theme as finished and a theme that already has items is not requested.

Duplicates are the less obvious problem. getVideoInfoAndPlay sets mPlayingThemeId to the first cached theme whose list contains an equal item. Suppose themes A and B both list video X, and X opens B. Playback reaches the end of A and moves on to X, but the present lookup would assign X to A again. It would then run through the rest of A, return to X, and never get past it. With the flag on, I therefore follow the existing loop with a search by identity, so the theme that holds the very instance passed in wins. The entries of different themes are probably separate objects, since they come from separate theme data. If no list holds that instance, the result of the equality loop stands.

Take A with 5 items, finished, and B already loaded. With the item at index 4 playing, the present lines return A's first item; with the flag on, the new lines return B's first item. With index 2 playing, both return index 3, because the other theme is consulted only at the last position. With the flag off, getNextTheme returns null and the modulo expression decides, as it does now.

There are two fallbacks. If the next theme's first page has not arrived when the last video ends, its list has no first item and the current theme starts over for that round. At the end of the last theme there is nothing later in the cache, so that theme loops. I do not wrap round to the first tab, because the option is about moving forward.

Tests should pin down the index 4 case with the flag on and off, and the case where A still has hasMore true, which must stay in A. They should also cover an empty, finished theme between two filled ones, and a video shared by A and B that leaves mPlayingThemeId at B when B's instance is played. I assume that a new ThemeHolder starts with hasMore true, which is probably so but still has to be checked, because an unloaded theme would otherwise be passed over.

@@ -27,6 +27,9 @@
     var mPlayingItem: TVListItem? = null//正在播放的
     var mShowThemeId = ""//正在展示的tab
     var mPlayingThemeId = "" //正在播放的视频所属主题
+    // When true, playback goes on with the next theme after the last item of an exhausted theme.
+    // When false, it loops inside the playing theme.
+    var mContinueToNextTheme = false//播完当前主题后是否接着播放下一个主题
 
     var mThemeCache: LinkedHashMap<String, ThemeHolder> = LinkedHashMap()
 
@@ -55,6 +58,9 @@
                     // is.
                     if (FP.empty(theme.vItems)) {
                         mThemeCache[theme.sId]!!.hasMore = false
+                        // The playing theme may just have ended, or the theme meant to follow it
+                        // may have turned out to be empty.
+                        preloadNextTheme()
                     } else {
                         mThemeCache[theme.sId]!!.theme.addIfNoExist(theme.vItems)
                         mThemeCache[theme.sId]!!.pageNum++
@@ -102,13 +108,20 @@
         //先请求视频地址，如果滑到倒数第三个，那就在加载一批视频
         item?.let {
             mPlayingItem = item
-            // The playing theme is the first cached theme whose list holds this item; if none
+            // The playing theme is the first cached theme whose list holds an equal item; if none
             // holds it, mPlayingThemeId keeps its last value.
             for (ti in mThemeCache.values) {
                 if (ti.theme.vItems.contains(it)) {
                     mPlayingThemeId = ti.theme.sId
                     break
                 }
+            }
+            // A video can be listed in several themes. When playback runs across themes, the one
+            // holding this very instance wins, or a duplicate would lead back to an earlier theme.
+            if (mContinueToNextTheme) {
+                mThemeCache.values
+                        .firstOrNull { holder -> holder.theme.vItems?.any { video -> video === it } == true }
+                        ?.let { holder -> mPlayingThemeId = holder.theme.sId }
             }
             // Prefetch runs when fewer than SHOT_OF_PLAY_COUNT items remain from this one. For
             // example, with 10 items and the item at index 8, 10 - 8 = 2 < 3, so the next page is
@@ -136,10 +149,14 @@
 
     fun getNextPlayItem(): TVListItem? {
         // Returns the item after the playing one and wraps at the end: with 5 items and the
-        // playing one at index 4, (4 + 1) % 5 = 0. Returns null if the playing item is not in its
-        // theme's list.
+        // playing one at index 4, (4 + 1) % 5 = 0. Instead of wrapping, it returns the first item
+        // of the next theme if there is one to continue with. Returns null if the playing item is
+        // not in its theme's list.
         getThemeItems(mPlayingThemeId).forEachIndexed { position, item ->
             if (item == mPlayingItem) {
+                if (position == getThemeItems(mPlayingThemeId).size - 1) {
+                    getNextTheme()?.vItems?.firstOrNull()?.let { return it }
+                }
                 return getThemeItems(mPlayingThemeId)[(position + 1) % getThemeItems(mPlayingThemeId).size]
             }
         }
@@ -165,6 +182,31 @@
     private fun getMoreForPlay() {
         ServiceRepository.instance().getService(IHomeModule::class.java)
                 .getTVThemeVideoData(mPlayingThemeId, getPageNum(mPlayingThemeId))
+    }
+
+    /**
+     * 连播时提前加载下一个主题
+     */
+    private fun preloadNextTheme() {
+        val next = getNextTheme() ?: return
+        if (FP.empty(next.vItems)) {
+            ServiceRepository.instance().getService(IHomeModule::class.java)
+                    .getTVThemeVideoData(next.sId, getPageNum(next.sId))
+        }
+    }
+
+    /**
+     * 连播的下一个主题
+     */
+    private fun getNextTheme(): TVRecTheme? {
+        // Null unless continuing is switched on and the playing theme has no more pages.
+        if (!mContinueToNextTheme || mThemeCache[mPlayingThemeId]?.hasMore != false) return null
+        // Only themes known to be empty are skipped; one that is not loaded yet still counts.
+        return mThemeCache.values
+                .dropWhile { it.theme.sId != mPlayingThemeId }
+                .drop(1)
+                .firstOrNull { it.hasMore || !FP.empty(it.theme.vItems) }
+                ?.theme
     }
 
     private fun getPageNum(id: String): Int {
